The charge screen tests only check pile states on a screen that was opened fresh. Nothing checks that an already open screen follows the gun being plugged in or pulled out. Users leave this screen open while they handle the cable, so both directions need coverage.

Today pileStatesOnTheChargeScreen unplugs PILE2 before it builds the screen. It then asserts "请插入充电枪" and a disabled btnCharge. Every later state in that test is checked on a new screen, built through shown or build. So the tests only cover the state the first poll finds. The app's repeated polling is what should re-enable the start button once the gun goes in. Nothing exercises that, so a screen that never refreshed its button would pass.

The file already has what this needs. The backend changes the plug through setPlug. The within helper advances the main looper alongside real time, and startPollStopAndBill relies on it to see "the next poll, 15 seconds on". So a 20 second window is enough for one poll. I prefer within over await here because the change depends on the app's own timer firing. I also avoid building a second screen, since that would only test the first poll again.

I cover both directions. In the existing unplugged part, I plug the gun back in while the same screen stays open. I then wait until termState reads "充电枪已连接" and btnCharge is enabled. The variable charge is reassigned later in that test, so the lambda needs an effectively final copy of it. The later setPlug(true) before the API start can stay, because plugging an already plugged gun changes nothing. For the other direction I add a separate test. A fresh screen for PILE2 with the gun in waits for "充电枪已连接", as the bill test does, and then checks for an enabled button. Then the gun is pulled out, and within 20 seconds the same screen must show "请插入充电枪" with the button disabled.

As an example, take PILE2 unplugged with the screen open. Today the test stops at "请插入充电枪" and a disabled button. With the new lines, setPlug(true) followed by one poll must turn that screen to "充电枪已连接" and enable the button. If it does not, within fails with "timed out". The unplug test mirrors this: the screen starts at connected and enabled, and after setPlug(false) it must go back to the unplugged text and a disabled button.

@@ -148,6 +148,10 @@
         ChargeActivity charge = shown(Backend.PILE2);
         assertEquals("请插入充电枪", text(charge.termState));
         assertFalse(charge.btnCharge.isEnabled());
+        // Plugging in while this screen stays open: the next poll, 15 seconds on, enables the start.
+        backend.setPlug(Backend.PILE2, true);
+        ChargeActivity unplugged = charge;
+        within(20, () -> text(unplugged.termState).equals("充电枪已连接") && unplugged.btnCharge.isEnabled());
 
         // stopped by the car: the last charge is shown and a start is refused
         backend.setPlug(Backend.PILE2, true);
@@ -182,6 +186,17 @@
         await(() -> nextActivity(inUse) == FaultTipActivity.class);
         assertEquals(1, shadowOf(inUse).getNextStartedActivity().getIntExtra("state", -1));
         assertTrue(inUse.isFinishing());
+    }
+
+    @Test
+    public void unpluggingDisablesStartOnAnOpenScreen() throws Exception {
+        login("user");
+        ChargeActivity charge = shown(Backend.PILE2);
+        await(() -> text(charge.termState).equals("充电枪已连接"));
+        assertTrue(charge.btnCharge.isEnabled());
+        // Pulling the gun out while the screen is open shows on its next poll, 15 seconds on.
+        backend.setPlug(Backend.PILE2, false);
+        within(20, () -> text(charge.termState).equals("请插入充电枪") && !charge.btnCharge.isEnabled());
     }
 
     /** The charge screen of that pile after its first poll. */
